The camera timeline implementation can list periods only for one start and end time per command. Module code that wants a long stretch in smaller pieces has to work out the pieces itself, and it is easy to leave a gap between them or to overflow the unsigned arithmetic. Let such code give a maximum window length and get one result per consecutive window, in time order and identified by that window's bounds, both when sending at once and when batching. Neighbouring windows must leave no gap. A zero window length or a start after the end should be rejected. The existing listing calls must behave as before.

The class offers one command, the timeline listing, in two forms: `listTimelinePeriods` sends it at once, and `listTimelinePeriodsBatchable` wraps it in a `BatchableCommand`. Both take a single `startTimeMillis` and `endTimeMillis`, so one call always means one request for one range. If someone wants a whole day in six-hour pieces, nothing here helps them, and the splitting falls to every caller that needs it.

Batching is where this matters most. The header comment says that both forms handle a nullable page token, and a page token normally comes from the previous response, so the pages of one range probably have to be fetched in sequence. Time windows have no such dependency: all their bounds are known before anything is sent. A set of windows is therefore a natural fit for a batch, and today there is no way to get one from a range.

I want two new methods, `listTimelinePeriodsByWindow` and `listTimelinePeriodsBatchableByWindow`, to mirror the existing pair. Each takes the same range and modes plus a `windowMillis`, and each calls its single-range counterpart once per window. Request building and encoding stay in the existing methods, so a windowed request cannot drift away from an ordinary one. The arithmetic goes into one companion function, `timelineWindows`, which both methods share and which can be tested without a client.

A window length on the constructor would be the other obvious place, but I reject it. The factory passes `::CameraTimelineImpl` as a function reference, so the constructor's shape matters to it. The right length also depends on the query and not on the trait instance. Changing the existing methods to split silently is worse still, because their return types promise exactly one response or one command.

The result type needs some thought. A plain list of commands would lose the link between a response and its bounds, yet a caller who needs a further page for one window must repeat the listing with that window's start and end. I return a map keyed by `ULongRange`, built with `associateWith`, which keeps the order of the windows. The windowed methods take no optional arguments, because a single page token cannot sensibly apply to several different ranges. They pass an empty lambda, which sets no token, and follow-up pages go through the existing methods.

Take a start of 0, an end of 250 and a `windowMillis` of 100. Today `listTimelinePeriodsBatchable` gives one command covering 0 to 250, and it still does. The new batch method gives three commands, keyed 0..100, 100..200 and 200..250. With an end of 200 there are exactly two, 0..100 and 100..200, because the remaining 100 is not greater than the window length and the loop stops once `windowStart` reaches the end. There is no trailing empty window.

Neighbouring windows share their boundary on purpose. These lines do not say whether the service treats the end time as inclusive, and starting the next window one millisecond later would risk a gap if it does not. The cost is that a period touching or crossing a boundary may be returned for both windows. I state that in the KDoc of `listTimelinePeriodsByWindow`, because merging such periods needs knowledge of the response that does not belong in a splitting function.

The values are `ULong`, so careless arithmetic wraps instead of failing. If the start is 50 below `ULong.MAX_VALUE`, the end is `ULong.MAX_VALUE` and the window is 100, then adding first would wrap to a small number. I compare the remaining length, 50, with the window length before adding, so the result is one window ending at `ULong.MAX_VALUE`. That subtraction is only safe when the start is not after the end, so `timelineWindows` checks this with `require`. It rejects a zero window too, since the loop would never advance. When start and end are equal, the `do` loop still yields one window, which matches the single request that an ordinary call would make.

Two limits deserve plain wording. The immediate form sends its commands one after another, so an exception from a later window propagates and the earlier responses are lost to the caller. A very small `windowMillis` over a long range also produces a great many commands; whether a batch has a size limit still has to be checked, and I would not invent a cap here. The new methods are `internal` on this class, so code that holds only a `CameraTimeline` does not gain them.

The header comment speaks of both command methods, which stops being accurate once there are four, so it has to separate the single-range methods from the windowed ones. Tests should pin down the 250 and 200 cases, equal start and end, the range next to `ULong.MAX_VALUE`, and an `IllegalArgumentException` for a zero window and for a reversed range. One test per windowed method should also check the key order and that each request carries its own window's bounds.

@@ -1,9 +1,10 @@
 /*
  * Implements the camera timeline trait over a MatterTraitClient: attribute reads are delegated to
  * the supplied attributes object, and the listing command is sent either at once or wrapped for
- * batching. Both command methods build the same request, run the caller's optional-argument lambda
- * first and turn its nullable page token into an OptionalValue. Equality and hashing use only
- * metadata and attributes.
+ * batching. Both single-range methods build the same request, run the caller's optional-argument
+ * lambda first and turn its nullable page token into an OptionalValue. The windowed methods split
+ * a range and call the single-range methods once per window. Equality and hashing use only metadata
+ * and attributes.
  */
 package com.google.home.google
 
@@ -70,6 +71,20 @@
     )
   }
 
+  /**
+   * Lists the range in windows of at most [windowMillis], one command after another, and returns
+   * each window's response in time order. A period that touches a boundary may be in both windows.
+   */
+  internal suspend fun listTimelinePeriodsByWindow(
+    startTimeMillis: ULong,
+    endTimeMillis: ULong,
+    windowMillis: ULong,
+    modes: List<CameraTimelineTrait.TimelineMode>,
+  ): Map<ULongRange, ListTimelinePeriodsCommand.Response> =
+    timelineWindows(startTimeMillis, endTimeMillis, windowMillis).associateWith { window ->
+      listTimelinePeriods(window.first, window.last, modes) {}
+    }
+
   override fun listTimelinePeriodsBatchable(
     startTimeMillis: ULong,
     endTimeMillis: ULong,
@@ -101,6 +116,17 @@
       responseAdapter = ListTimelinePeriodsCommand.Response.Adapter,
     )
   }
+
+  /** Like [listTimelinePeriodsByWindow], but returns one batchable command per window. */
+  internal fun listTimelinePeriodsBatchableByWindow(
+    startTimeMillis: ULong,
+    endTimeMillis: ULong,
+    windowMillis: ULong,
+    modes: List<CameraTimelineTrait.TimelineMode>,
+  ): Map<ULongRange, BatchableCommand<ListTimelinePeriodsCommand.Response>> =
+    timelineWindows(startTimeMillis, endTimeMillis, windowMillis).associateWith { window ->
+      listTimelinePeriodsBatchable(window.first, window.last, modes) {}
+    }
   // </editor-fold>
 
   // <editor-fold desc="Global Policies">
@@ -117,4 +143,32 @@
    */
   override fun toString() = attributes.toString()
   // </editor-fold>
+
+  companion object {
+    /**
+     * Splits the range into ascending windows of at most [windowMillis]. Neighbouring windows share
+     * their boundary, so there is no gap between them. Equal start and end give one window.
+     */
+    internal fun timelineWindows(
+      startTimeMillis: ULong,
+      endTimeMillis: ULong,
+      windowMillis: ULong,
+    ): List<ULongRange> {
+      require(windowMillis > 0uL) { "windowMillis must be positive" }
+      require(startTimeMillis <= endTimeMillis) {
+        "startTimeMillis must not be after endTimeMillis"
+      }
+      val windows = mutableListOf<ULongRange>()
+      var windowStart = startTimeMillis
+      do {
+        // Checking the remaining length first keeps the sum from wrapping past ULong.MAX_VALUE.
+        val windowEnd =
+          if (endTimeMillis - windowStart > windowMillis) windowStart + windowMillis
+          else endTimeMillis
+        windows.add(windowStart..windowEnd)
+        windowStart = windowEnd
+      } while (windowStart < endTimeMillis)
+      return windows
+    }
+  }
 }
